The forum example sends the literal text "md5" in the checksum slot of uploadSliceFile, so the server never gets a real checksum for the slice. The example also only prints what the download returns, so nobody can tell whether the file came back intact. The upload should carry the content's real MD5, and the output should say whether the downloaded body matches it.

The run method writes "hello forum" into note.txt under the cache dir, wraps it as a multipart part and calls uploadSliceFile with a row of text parts. The length, the start "0", the length again and the file name all come from the file, but the last part is the fixed placeholder "md5". A server that checks slices would get a value that cannot match any content. After that, download fetches note.txt back and the body string is printed, but nothing compares it with what was sent. Anyone reading the output has to check the text by eye.

I want the example to do the round trip for real. I will hash the bytes before writing them, send that hash in the checksum slot, and after the download print whether the downloaded content hashes to the same value. MessageDigest from the standard library is enough, so no new dependency is needed. I will hash the byte array I write to disk rather than read the file back. Those are the same bytes, and this saves a second read. The download side hashes body.string() encoded again as UTF-8. For this plain ASCII text that gives back the original bytes. Hashing the raw response bytes would be stricter, but that changes the existing map over the body more than the example needs.

The helper takes a byte[] and returns lowercase hex, two digits per byte, built with String.format("%02x"). That follows the usual format for an MD5 field. A NoSuchAlgorithmException cannot really happen, because every Java platform must provide MD5, so I turn it into an IllegalStateException instead of widening the test's throws clause. run already throws IOException, and the new code needs nothing more.

What changes for the stub server: the ninth text part goes from the three characters "md5" to a 32-character hex string. The stub probably accepts any value there, but that still has to be checked. Everything else in the request stays exactly as it is: the part name "file", the media types, the order and the other values. The printed lines for loginAuto, getKindSquarePosts, uploadSliceFile and download stay the same. Today the download line prints "download -> hello forum" and nothing more. With the new code, that same line is followed by "download md5 matches -> true" when the server returns the uploaded text unchanged. If the server returned a different body, for example an empty one or an error page served with status 200, the line would read false instead of passing without notice.

Two imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. The helper goes next to text() as another private static method. The download result now goes into a local so it can be both printed and hashed. The map lambda and its Exceptions.propagate handling stay as they are.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,20 +43,38 @@
                 + api.getKindSquarePosts("hot", "demo", "app", 0, 10).toBlocking().first().getClass().getSimpleName());
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "hello forum".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "hello forum".getBytes(StandardCharsets.UTF_8);
+        String checksum = md5Hex(content);
+        Files.write(file.toPath(), content);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
         System.out.println("uploadSliceFile -> " + api.uploadSliceFile(part, text("demo"), text("u1"), text("g1"),
                 text("txt"), text(String.valueOf(file.length())), text("0"), text(String.valueOf(file.length())),
-                text(file.getName()), text("md5")).toBlocking().first().getClass().getSimpleName());
+                text(file.getName()), text(checksum)).toBlocking().first().getClass().getSimpleName());
 
-        System.out.println("download -> " + forum.download("http://file.forumhost.example/files/note.txt").map(body -> {
+        String downloaded = forum.download("http://file.forumhost.example/files/note.txt").map(body -> {
             try {
                 return body.string();
             } catch (IOException e) {
                 throw Exceptions.propagate(e);
             }
-        }).toBlocking().first());
+        }).toBlocking().first();
+        System.out.println("download -> " + downloaded);
+        System.out.println("download md5 matches -> "
+                + checksum.equals(md5Hex(downloaded.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static String md5Hex(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static RequestBody text(String value) {
